The member card row always shows all six key-value fields: attention time, cost fee, card-open time, cost count, car number and last cost fee. A screen that reuses the row has no way to leave out the ones it does not need, such as the car number or the two fees. Let whoever creates the row type choose which of the six fields are hidden. A hidden field should take up no space, and its value should not be filled in. Screens that ask for nothing must keep the full card they get today, and existing calls that pass the tap handler as a trailing lambda must still compile.

Today `onBindViewHolder` looks up `c1` to `c6` and calls `setValue` on every one of them, whatever screen the row is on. The constructor takes only an activity, a bottom margin and the tap listener, so the gap below the card can be tuned but its content cannot. A screen that wants a shorter card has to accept all six fields or write a second row type that repeats the same binding.

The choice belongs in the constructor, next to `bottomMargin`, because it is a property of the screen and not of the member. I express it as a set of fields to hide, empty by default. A set of fields to show would also work, but every caller that wants to drop one field would have to name the other five. Six boolean parameters would be harder to read at the call site and easy to mix up. The fields need names that a caller can use, so I add a nested enum, `MemType.Field`, whose constants say what each field means and carry the view id it is drawn in. Callers then never deal with `c1` to `c6`.

The position of the parameter matters. `CallTaskDetailAct` passes the activity, a margin of `padding2` or 0, and the listener as a trailing lambda. A trailing lambda binds to the last parameter, so the new one has to go before `listener` and have a default value. That call then compiles unchanged and hides nothing. A call that passed the lambda as a third positional argument inside the parentheses would no longer match; a quick search for other constructions of `MemType` still has to confirm there are none.

For hiding I use `GONE` and not `INVISIBLE`, because a hidden field should leave no hole in the card. I apply it in `onCreateViewHolder`, where the margin is already set once per view, since the set is fixed for the lifetime of the row type. Setting visibility on every bind would repeat work for nothing. It would also tempt me to write `VISIBLE` on the other fields, and that could override a visibility that the layout itself declares. With an empty set my code touches no visibility at all, so the default card is left as the layout defines it.

Recycling is the usual trap with visibility. A row created by one `MemType` is normally bound again by the same instance, so the hidden fields always match. Sharing a view pool between two differently configured instances would mix them up, but `bottomMargin` already has that limit because it too is set only at creation. I therefore add no extra protection for that case.

Creation and binding must agree on what is hidden. If both read the caller's set directly, a caller that kept a mutable set and changed it later could end up with a visible field that is never filled. I compute `shownFields` once when the type is constructed, and both methods use that list. It also spares `onBindViewHolder` from filtering the enum for every row.

In the binding, the six lookups and six `setValue` calls become one loop over `shownFields`, with a `when` that picks the value for each field. Keeping the separate calls and wrapping each in a condition would repeat the same check six times and state the link between view and meaning in two places. The `when` is used as an expression over the enum, so a constant added later without a value fails to compile. The enum is declared in the order of `c1` to `c6`, so the fields are still filled in the order they are now.

Take a member whose `costTimes` is 3 and whose car number is "A123". Under the present lines `c4` receives "3" and `c5` receives "A123" on every screen. Under the new lines, with no fields named, both receive the same strings and the two fees still go through `price_rmb_f`. With `setOf(MemType.Field.CAR_NUMBER, MemType.Field.LAST_COST_FEE)`, `c5` and `c6` are `GONE` from creation, `getCarNum()` is not called for the row and `lastCostFee` is not formatted, while `c4` still receives "3".

A test should create a row with the default arguments and check that all six values are set, then create one with two hidden fields and check that exactly those two are `GONE` and the other four are filled. Binding a second member to the same row should keep the same two hidden. Hiding all six should work as well, since the loop simply has nothing to do. How the card closes up depends on how `item_cst_info` positions these views relative to each other, so that still has to be checked on a device, especially when only one field of a neighbouring pair is hidden.

@@ -1,12 +1,14 @@
 /*
  * Renders a member card row whose bottom gap comes from the constructor and whose taps are
- * reported through listener. onCreateViewHolder sets the margin once for each created view. The
- * holder caches nothing, so onBindViewHolder looks up every view on each bind. It then fills the
- * avatar, name, age line, clerk name, six key-value fields and a gender icon.
+ * reported through listener. onCreateViewHolder sets the margin and hides the unwanted key-value
+ * fields once for each created view. The holder caches nothing, so onBindViewHolder looks up every
+ * view it fills on each bind. It then fills the avatar, name, age line, clerk name, the key-value
+ * fields that are shown and a gender icon.
  */
 package com.dortano.haoban.call.task.ui.adapter.type
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,14 +25,24 @@
 class MemType(
     private val activity: Activity,
     private val bottomMargin: Int = 0,
+    hiddenFields: Set<Field> = emptySet(),
     val listener: (TaskDetailModel.Mem) -> Unit
 ) : MultiTypeAdapter.IType<RecyclerView.ViewHolder, TaskDetailModel.Mem> {
+    // Worked out once, so that creating and binding a row always agree on what is hidden.
+    private val shownFields: List<Field> = Field.values().filter { it !in hiddenFields }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val v = parent.inflate(R.layout.item_cst_info, false)
         // The cast requires the inflated root to carry margin layout params; with the default
         // bottomMargin of 0, rows sit flush against each other.
         val vvv = v.layoutParams as ViewGroup.MarginLayoutParams
         vvv.bottomMargin = bottomMargin
+        // Shown fields keep the visibility that the layout gives them.
+        Field.values().forEach { field ->
+            if (field !in shownFields) {
+                v.findViewById<View>(field.viewId).visibility = View.GONE
+            }
+        }
         return object : RecyclerView.ViewHolder(v) {}
     }
 
@@ -41,26 +53,24 @@
         val shortInfo = v.findViewById<TextView>(R.id.tv_short)
         val clerkName = v.findViewById<TextView>(R.id.tv_clerk_name)
 
-        val c1 = v.findViewById<KVView>(R.id.c1)
-        val c2 = v.findViewById<KVView>(R.id.c2)
-        val c3 = v.findViewById<KVView>(R.id.c3)
-        val c4 = v.findViewById<KVView>(R.id.c4)
-        val c5 = v.findViewById<KVView>(R.id.c5)
-        val c6 = v.findViewById<KVView>(R.id.c6)
-
         avatar.loadClerkAvatar(item.imgUrl, item.getMemberName())
         name.text = item.getMemberName()
         shortInfo.text = activity.getString(R.string.age_birthday, item.memberAge, item.getBirthday())
         clerkName.text = item.getClerkNameSafely()
 
-        // c1 to c6 take attention time, cost fee, card-open time, cost count, car number and last
-        // cost fee; the two fees are formatted through price_rmb_f.
-        c1.setValue(item.attentionTime)
-        c2.setValue(activity.getString(R.string.price_rmb_f, item.costFee))
-        c3.setValue(item.openCardTime)
-        c4.setValue(item.costTimes.toString())
-        c5.setValue(item.getCarNum())
-        c6.setValue(activity.getString(R.string.price_rmb_f, item.lastCostFee))
+        // Hidden fields are neither looked up nor filled; the two fees are formatted through
+        // price_rmb_f.
+        shownFields.forEach { field ->
+            val value = when (field) {
+                Field.ATTENTION_TIME -> item.attentionTime
+                Field.COST_FEE -> activity.getString(R.string.price_rmb_f, item.costFee)
+                Field.OPEN_CARD_TIME -> item.openCardTime
+                Field.COST_TIMES -> item.costTimes.toString()
+                Field.CAR_NUMBER -> item.getCarNum()
+                Field.LAST_COST_FEE -> activity.getString(R.string.price_rmb_f, item.lastCostFee)
+            }
+            v.findViewById<KVView>(field.viewId).setValue(value)
+        }
         // The listener is set again on every bind, so a recycled row reports the item it currently
         // shows.
         v.setOnClickListener {
@@ -84,4 +94,14 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
     }
+
+    // The key-value fields of the card, in the order they are filled, with the view each one uses.
+    enum class Field(internal val viewId: Int) {
+        ATTENTION_TIME(R.id.c1),
+        COST_FEE(R.id.c2),
+        OPEN_CARD_TIME(R.id.c3),
+        COST_TIMES(R.id.c4),
+        CAR_NUMBER(R.id.c5),
+        LAST_COST_FEE(R.id.c6)
+    }
 }
